A host that opens the category sheet hears back only when the user picks a category. If the user backs out with the back button, a tap outside or a swipe down, the host is told nothing. It cannot reset whatever it prepared for the pick, and it cannot tell how far the user had browsed. The next time the sheet opens, a long category list starts from the old row again. Let a host find out that the sheet was closed without a pick, and which row was at the top, so that it can reopen the list there. Hosts that don't ask for this should see no difference.

The sheet has one way to report to its host, the nullable `onClick` callback. The adapter's click handler invokes it with the picked `Category` and then calls `dismiss()`. Nothing else in the class's public surface signals the end of the sheet's life, so a user who leaves without picking produces no event at all. A host that has opened a menu state or paused something while waiting for a pick has no moment at which to undo it.

The second half of the need is the place in the list. The KDoc on `selectedPosition` says that the list scrolls to that row each time the adapter reports a change, including after `loadCats` fills it. The host supplies that number, but it never gets one back. If the user scrolls far down and then closes the sheet, the host can only pass the same starting row again.

So I want one optional callback that fires when the user backs out and carries a row index. The index uses the same numbering as `selectedPosition`, because the obvious use is to assign it straight to that property before the next opening. I call it `onClosedWithoutPick`, since `onCancel` would clash confusingly with the fragment's own method of that name. It defaults to null, like `onClick`, so a host that never sets it gets no new call.

The choice of hook matters. `onDismiss` looks natural, but it runs for every ending: after a pick, after a `dismiss()` from the host, and also when the fragment's view is destroyed on a configuration change. Using it would need a flag set in the click handler, and still more bookkeeping to separate a rotation from a real exit. `onCancel` already means what I need. The dialog is cancelled by the back button, by a touch outside, and by swiping a bottom sheet until it is hidden, while `dismiss()` does not cancel it.

That makes the pick path simple. The click handler forwards the category and calls `dismiss()`, which never leads to `onCancel`, so a single pick cannot be reported as a closing without a pick as well. I leave the handler's statements alone and only extend its comment, because this guarantee now depends on the handler using `dismiss()` and not cancelling the dialog.

For the row, I considered asking the layout manager for its first visible item. That needs a cast to a particular layout manager, and the file never states which one `rvCats` has. `RecyclerView` itself can answer well enough: its children are the rows currently laid out, and `getChildAdapterPosition` maps a child to its index in the adapter. For an ordinary vertical list the children come in adapter order, so the first child with a valid index is the top row.

Two situations give no usable child. The user may close the sheet before the load has filled the list, so `rvCats` has no children. A child may also have lost its adapter position because its row is being removed or the list is waiting for a new layout, in which case `getChildAdapterPosition` returns -1. I skip any negative index and, if nothing remains, report `selectedPosition`. That is the row the sheet was asked to start at, so a host that stores the value never ends up with -1 or an accidental jump to row 0.

Take a host that sets `selectedPosition` to 25, and a user who scrolls until row 60 is at the top and then presses back. At present no callback runs, and the host's next sheet is given 25 again. With the new property set, `onCancel` runs, the helper finds 60 on the first child, and the host receives 60. If the same user presses back before any row has appeared, `childCount` is 0, the loop does nothing, and the host receives 25. If the user taps a row, only `onClick` is invoked, both today and afterwards.

Timing is worth checking, because the helper reads `binding`. Cancelling a dialog posts the cancel message ahead of the dismiss message, so the fragment's `onCancel` runs before its dismissal handling removes the fragment. The view still exists at that moment and `rvCats` still holds its rows. It also means the host is called while the sheet is attached, just as with `onClick`, and I say so in the KDoc. A host should therefore not show the same instance again from inside the callback.

There are limits I accept. A row that is half scrolled off counts as the top row, so reopening probably lines it up with the edge and loses the partial offset; a pixel offset would need a second value that `selectedPosition` has no place for. The approach also assumes that `rvCats` scrolls by itself and is not stretched to full height inside another scrolling view. That is probably so, because scrolling to `selectedPosition` would otherwise have little effect, but the layout is worth a quick check.

I don't let the sheet write the reached row into its own `selectedPosition`. That would move the start row for any host that shows the same instance twice, even one that never asked for this. Handing the number over leaves the decision with the host. The comment at the top and the KDoc on `selectedPosition` should mention the new route, so that the connection between the two members is easy to find.

A test should pin down four things. Cancelling after a scroll reports the top row once. Cancelling with an empty list reports `selectedPosition`. A pick invokes `onClick` and never the new callback, and neither does a plain `dismiss()` from the host. Cancelling with the callback unset still closes the sheet without an error.

@@ -3,11 +3,14 @@
  * shown, the host sets the activity, current category, selected position and callback, either
  * through the plain fields or through the aliased properties. onCreateView inflates the binding,
  * and onViewCreated then wires it to a CatsEmbeddedAdapter whose list loadCats fills on an IO
- * coroutine. A pick is forwarded to onClick and closes the sheet.
+ * coroutine. A pick is forwarded to onClick and closes the sheet. When the user closes the sheet
+ * without picking, onClosedWithoutPick receives the row that was at the top of the list, so the
+ * host can open the next sheet at the same place.
  */
 package com.evrevo.xtreamplayeranddownloader.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,26 @@
 
     lateinit var binding: SheetEmbedBinding
     var onClick: ((Category) -> Unit)? = null
+    /**
+     * Called when the user closes the sheet without picking a category: with the back button, a
+     * tap outside the sheet or a swipe down. It is not called after a pick, nor when the host
+     * itself calls dismiss().
+     *
+     * The argument is the index of the row at the top of the list at that moment. It counts rows
+     * the same way as [selectedPosition], so a host can store it and assign it there before it
+     * opens the sheet again. If no row is laid out yet, the argument is [selectedPosition] itself.
+     *
+     * As with [onClick], the sheet is still attached while this runs, so the same instance must
+     * not be shown again from inside the callback.
+     */
+    var onClosedWithoutPick: ((Int) -> Unit)? = null
     private var baseActivityRef: WeakReference<BaseActivity>? = null
     var currentCategory: Category? = null
     var catsType = 0
     /**
      * Row index that the list scrolls to each time the adapter reports a list change, including
-     * after loadCats fills it.
+     * after loadCats fills it. To resume where the user left an earlier sheet, set it to the row
+     * that onClosedWithoutPick reported. The sheet never changes this value by itself.
      */
     var selectedPosition = 0
     var sort = 0
@@ -74,7 +91,8 @@
         binding.root.setOnClickListener {  }
         binding.rvCats.adapter = adapter
         // The pick is forwarded before dismiss, so the host callback runs while the sheet is still
-        // attached.
+        // attached. dismiss() does not cancel the dialog, so onCancel does not run after a pick
+        // and onClosedWithoutPick stays silent.
         adapter.onClick = {
             this.onClick?.invoke(it)
             dismiss()
@@ -107,6 +125,29 @@
         }
     }
 
+    // Runs only when the user backs out of the sheet. onDismiss would also run after a pick and
+    // when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutPick?.invoke(topRowPosition())
+    }
+
+    /**
+     * Adapter index of the first row that is laid out in the list, or [selectedPosition] if there
+     * is none, for example because the categories are still loading.
+     */
+    private fun topRowPosition(): Int {
+        val list = binding.rvCats
+        for (i in 0 until list.childCount) {
+            // The index is negative for a row that is being removed or awaits a new layout.
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            if (position >= 0) {
+                return position
+            }
+        }
+        return selectedPosition
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
